The first-start walk only ever checks one choice on the auto upload setup screen: the user turns auto upload off. Nothing checks that keeping auto upload on is stored as on, so a setup screen that always saved "off" would still pass. The dashboard is also never checked for still running under the signed-in account. The test should cover both outcomes of the setup screen, with auto upload ending off and ending on, and confirm on the dashboard that the account from sign-in is still the active one.

The single test, `newUserReachesTheDashboard`, starts the host with `host.launch()` and runs one long walk. It goes through the terms screen, the storage permission, the introduction pages and the WebView sign-in, and reaches `AllSyncSetupActivity`. There it checks that `AccountManager.getMyUserId(screen)` equals `server.store.testUser.id`. Then it calls `allSync.setChecked(false)`, taps `btn_done`, expects `DashboardActivity`, and asserts `hasAllSyncSetupDisplayed()` is true and `isAutoUploadEnbled()` is false.

The weak spot is that the settings are only checked after the switch goes to false. If the setup screen wrote `false` no matter what, or skipped writing and false happened to be the default, the assertion would pass for the wrong reason. The other half of the choice, the user leaving auto upload on, is not exercised at all. That is what this screen exists for, so the missing half is a real gap and not a nicety.

The second gap is smaller. The account id is checked on the setup screen, before the tap on `btn_done`, but not on the dashboard the walk ends on. The header comment says the stored account id must match at the end. The code only proves it one step earlier. The dashboard is the screen a real user stays on, so the id should be checked there too.

To cover the "on" case I need a second test. Copying the whole walk through terms, permission, introduction and sign-in would double the longest and most fragile part of the file. Instead I move that walk into a private helper, `walkToAllSyncSetup()`. It starts at `host.launch()`, keeps every existing step and assertion, including the check of the account id on the setup screen, and returns the setup activity. The helper keeps `throws Exception` because the walk it holds ran inside a method that declared it. Both tests call the helper and then differ only in what they do with the switch and what they expect in the settings. No check is dropped. The moved assertions still run in both tests, so the sign-in path is now checked twice rather than once.

I considered adding the "on" case to the same method by walking twice. The host probably keeps activity and settings state for the whole test, so a second `host.launch()` would not be a fresh first start. It would meet an account and `hasAllSyncSetupDisplayed` already set. Separate `@Test` methods are the natural unit here. `StandInBase` very probably resets the host, the server store and the settings between tests, because the existing test already relies on a clean first start. That reset still has to hold for two tests in the same class, and it is the one thing I am leaning on outside this file.

For the "on" case I avoid a bare `setChecked(true)`. I don't know the switch's initial state. If it already starts checked, `setChecked(true)` changes nothing and fires no change listener. The test would then only show that the default is on, not that the user's choice is saved. So the new test turns the switch off and back on before tapping done, and expects `isAutoUploadEnbled()` to be true. This also pins a useful edge case: the settings must follow the switch as it stands when the user taps done, not the first change made to it. If the screen saved eagerly on the first change and ignored later ones, the result would be false and the test would catch it.

Here are the two cases by value. In the existing case the switch ends false, and after `btn_done` the dashboard's settings give `hasAllSyncSetupDisplayed() == true` and `isAutoUploadEnbled() == false`. That behaviour stays the same. In the new case the switch goes false, then true. The expected settings are `hasAllSyncSetupDisplayed() == true` and `isAutoUploadEnbled() == true`. Today nothing asserts that second pair, so a setup screen that hard-coded false would go unnoticed. With both tests, such a screen fails the new one.

In both tests I add `assertEquals(server.store.testUser.id, AccountManager.getMyUserId(screen))` after reaching the dashboard. I call it the same way the setup-screen check already does, passing the current activity. If the dashboard somehow ran under a different or cleared account, for example because finishing setup reset the account store, this assertion fails. The check on the setup screen earlier would not catch that.

No imports change. `Activity`, `Switch`, `AccountManager`, `AppSettingStore`, `DashboardActivity` and `AllSyncSetupActivity` are all already imported. The helper uses exactly the host calls the walk used before. The name `newUserReachesTheDashboard` stays, so anything that runs the test by name still finds it. The new test gets a name that says the user keeps auto upload. Its assertion order mirrors the first test so a failure reads the same way.

Two comments become false or incomplete and need mending. The file header says the stored account id and settings must match what was done. It should now say this holds both with auto upload turned off and with it left on. The class javadoc lists the steps and should show that the auto upload step is taken both ways. The comment on the setup switch moves with the "off" flow into the first test unchanged, and the new test gets its own comment explaining the off-then-on toggle.

@@ -2,7 +2,8 @@
  * Walks a new user's first start by taps and typed text, and checks the class of each screen the
  * host runs next. The system permission request is answered through the host, and the sign-in page
  * in the WebView is filled and submitted through the host as well. At the end, the stored account
- * id and app settings must match what was done along the way.
+ * id and app settings must match what was done along the way, once with auto upload turned off at
+ * setup and once with it left on.
  */
 package com.draratro.pmo.pmoa.startup;
 
@@ -29,11 +30,50 @@
 
 import org.junit.Test;
 
-/** A new user's first start, by taps and typed text: terms, introduction, sign-in, auto upload, dashboard. */
+/** A new user's first start, by taps and typed text: terms, introduction, sign-in, auto upload (off or on), dashboard. */
 public class NewUserWalkTest extends StandInBase {
 
     @Test
     public void newUserReachesTheDashboard() throws Exception {
+        Activity screen = walkToAllSyncSetup();
+        Switch allSync = screen.findViewById(R.id.switch_all_sync);
+        // Turning auto upload off here must leave it off in the settings, together with the record
+        // that the setup screen was shown.
+        allSync.setChecked(false);
+        screen.findViewById(R.id.btn_done).performClick();
+
+        screen = host.run();
+        assertEquals(DashboardActivity.class, screen.getClass());
+        AppSettingStore settings = AppSettingStore.getInstance(screen);
+        assertTrue(settings.hasAllSyncSetupDisplayed());
+        assertEquals(false, settings.isAutoUploadEnbled());
+        // The account from sign-in is still the one the dashboard runs under.
+        assertEquals(server.store.testUser.id, AccountManager.getMyUserId(screen));
+    }
+
+    @Test
+    public void newUserKeepingAutoUploadReachesTheDashboard() throws Exception {
+        Activity screen = walkToAllSyncSetup();
+        Switch allSync = screen.findViewById(R.id.switch_all_sync);
+        // Turning auto upload off and back on must leave it on: the settings follow the switch as
+        // it stands when the setup is done, not the first change made to it.
+        allSync.setChecked(false);
+        allSync.setChecked(true);
+        screen.findViewById(R.id.btn_done).performClick();
+
+        screen = host.run();
+        assertEquals(DashboardActivity.class, screen.getClass());
+        AppSettingStore settings = AppSettingStore.getInstance(screen);
+        assertTrue(settings.hasAllSyncSetupDisplayed());
+        assertEquals(true, settings.isAutoUploadEnbled());
+        assertEquals(server.store.testUser.id, AccountManager.getMyUserId(screen));
+    }
+
+    /**
+     * Walks from the first start through terms, storage permission, introduction and sign-in, and
+     * returns the auto upload setup screen with the test user signed in.
+     */
+    private Activity walkToAllSyncSetup() throws Exception {
         host.launch();
 
         Activity screen = host.run();
@@ -76,16 +116,6 @@
         assertEquals(AllSyncSetupActivity.class, screen.getClass());
         // The signed-in account now holds the test user's id.
         assertEquals(server.store.testUser.id, AccountManager.getMyUserId(screen));
-        Switch allSync = screen.findViewById(R.id.switch_all_sync);
-        // Turning auto upload off here must leave it off in the settings, together with the record
-        // that the setup screen was shown.
-        allSync.setChecked(false);
-        screen.findViewById(R.id.btn_done).performClick();
-
-        screen = host.run();
-        assertEquals(DashboardActivity.class, screen.getClass());
-        AppSettingStore settings = AppSettingStore.getInstance(screen);
-        assertTrue(settings.hasAllSyncSetupDisplayed());
-        assertEquals(false, settings.isAutoUploadEnbled());
+        return screen;
     }
 }
